The lower-level error codes that convert2MEPErrorCode accepts exist only as bare numbers, 1 to 10, inside its switch, with their meanings in comments beside the cases. The framework's own codes all have names. Someone writing or reading a callback that handles a raw code has to open the method to learn what 6 or 8 stands for, and it is easy to confuse the two sets of integers. Give the raw codes public, documented names, and have the conversion and the class documentation use them. Every number, conversion result and message must stay as it is today.

This class deals with two families of integers. The framework codes are named constants such as MEPNoNetworkError, which is 109. The raw codes come from a lower level and run from 1 to 10, and they appear only as literals in the case labels of convert2MEPErrorCode. One side of the mapping can be read by name, and the other side has to be decoded from comments.

Those comments are the only place where the meaning of a raw code is written down, and they are in an awkward spot. Each is a Javadoc-style block placed in front of a case label, where it documents no declaration. Neither generated documentation nor an editor's hover text will pick it up. The knowledge exists, but only a person who scrolls through the method body finds it.

It matters because both families are plain int, so the compiler cannot tell them apart. Some callers overwrite the same variable with the converted value, as in errorCode = MEPErrorCode.convert2MEPErrorCode(errorCode), and other places pass framework numbers such as 101 or 107 straight to getErrorMsg. In code like that, a 7 or an 8 says nothing about which family it belongs to. A name that starts with Raw does.

So I want ten public constants, one for each raw code, with a prefix that marks the family and a remainder that matches the framework name it maps to. RawNoNetworkError sits opposite MEPNoNetworkError, RawInvalidTokenError opposite MEPInvalidTokenError, and so on. The parallel naming makes a wrong pairing in the switch stand out, because the case label and the assignment under it should then differ only in their prefix. With literals, a swapped pair looks just as reasonable as a correct one.

The explanation of each code moves from the switch to its constant, where Javadoc really attaches. I also add a link from each raw constant to the framework code it becomes, so a reader who starts from the raw side reaches the other half without opening the method. Once the labels carry the meaning, keeping the old comments in the switch as well would only create two copies that can drift apart, so they go.

The order of the mapping suggests a shortcut: raw codes run in step with the framework codes, so adding a fixed amount would give the same answers. I do not want that. The alignment is a property of today's numbers, and a formula would turn it into a rule. The next raw code, or a framework code inserted out of order, would break it silently. An explicit switch with named labels states each pair on its own and costs nothing.

An enum for the raw codes would give real type safety, but convert2MEPErrorCode takes an int and its callers hand it an int they already hold. They would need a lookup from int to enum before every conversion, or the signature would have to change under them. Integer constants fit the way the class already works and leave every existing call compiling untouched.

I make the constants public and not private. Private names would tidy the switch, but a callback that wants to compare a raw code before converting it would still have to write the number. The cost is that these names become part of what other code may depend on. That is acceptable, because the numbers themselves are already a contract with whatever produces them. A short comment above the group says that the numbers belong to that side and are not to be renumbered.

Take 2 as an example input. Today it matches the label 2, the result is set to MEPNoNetworkError and the caller receives 109. Afterwards it matches RawNoNetworkError, whose value is 2, and the same assignment gives 109. A value outside the range, such as 11, matches no label before or after, and the documented result for it stays 107.

The labels have to remain constant expressions or the switch will not compile. Each new field is a static final int initialised with a literal, so it qualifies. The ten values must also be distinct, since a repeated value would produce duplicate case labels. That is a useful guard: if somebody later gives two raw codes the same number by mistake, the build fails.

Several comments need attention, because the new names would leave them inaccurate or dated. The note on ERROR_BASE says that each code is 100 plus an offset, which stops being true of every code in the class once the raw ones have names, so it has to speak of framework codes. The class comment should say that both families are defined here. The description of the conversion keeps its range of 1 to 10 but gives the end points by name.

The comment on getErrorMsg warns that passing a raw code such as 2 yields "Something went wrong", while 109 yields "No network". That warning grows more important now, because a caller can write RawNoNetworkError and might hand it straight to the message lookup. I restate it with the two names side by side. I do not make getErrorMsg accept raw codes: that would change what it returns for small integers, and nothing here asks for that.

A test should pin down both halves. For each raw constant it should check the literal number, 1 for RawSDKNotInitializedError up to 10 for RawRequestNotSupportedError, because a test that uses only the names would still pass if someone renumbered them. It should then check that each one converts to the framework code with the matching name. Zero, a negative value and 11 should all still give MEPUnknownError.

One more check is worth having: getErrorMsg(RawNoNetworkError) gives the generic text, while getErrorMsg(convert2MEPErrorCode(RawNoNetworkError)) gives "No network". That records the intended path from raw code to message and shows why the conversion step cannot be skipped. Existing callers need no changes, and any that compare raw numbers by hand can probably take up the names gradually.

@@ -1,6 +1,7 @@
 /*
- * Defines the framework's integer error codes as offsets from ERROR_BASE. It also maps lower-level
- * numeric codes onto those codes, and turns a framework code into a fixed English message.
+ * Defines the framework's integer error codes as offsets from ERROR_BASE, and names the raw codes, 1
+ * to 10, that the lower level reports. It also maps the raw codes onto the framework codes, and
+ * turns a framework code into a fixed English message.
  * convert2MEPErrorCode accepts raw codes, and getErrorMsg accepts the codes it produces, so the
  * usual path is raw code, then convert2MEPErrorCode, then getErrorMsg. Anything unmatched falls
  * back to MEPUnknownError or to the generic message.
@@ -10,7 +11,7 @@
 public class MEPErrorCode {
 
     /**
-     * Each code is 100 plus an offset; for example, MEPNoNetworkError is 100 + 9 = 109.
+     * Each framework code is 100 plus an offset; for example, MEPNoNetworkError is 100 + 9 = 109.
      * MEPUnknownError is written as 107, which equals 100 + 7, an offset no named constant uses. A
      * new constant at ERROR_BASE + 7 would make duplicate case labels in getErrorMsg and fail to
      * compile.
@@ -36,9 +37,75 @@
      */
     public static final int MEPUnknownError = 107;
 
-    /**
-     * Raw codes 1 to 10 map one-to-one, in order, onto the codes from MEPSDKNotInitializedError
-     * through MEPRequestNotSupportedError; for example, 2 becomes 109. Zero, negative values and
+    // Raw codes as the lower level reports them. The numbers belong to that side, so they must not
+    // be renumbered here. Pass a raw code through convert2MEPErrorCode before asking getErrorMsg
+    // for its message.
+
+    /**
+     * This raw code means SDK not initialized.
+     * It becomes {@link #MEPSDKNotInitializedError}.
+     */
+    public static final int RawSDKNotInitializedError = 1;
+
+    /**
+     * This raw code means network not available.
+     * It becomes {@link #MEPNoNetworkError}.
+     */
+    public static final int RawNoNetworkError = 2;
+
+    /**
+     * This raw code means operation request is rejected by server.
+     * It becomes {@link #MEPPermissionError}.
+     */
+    public static final int RawPermissionError = 3;
+
+    /**
+     * This raw code means user plan limitation.
+     * It becomes {@link #MEPUserPlanLimitError}.
+     */
+    public static final int RawUserPlanLimitError = 4;
+
+    /**
+     * This raw code means request timeout.
+     * It becomes {@link #MEPRequestTimeoutError}.
+     */
+    public static final int RawRequestTimeoutError = 5;
+
+    /**
+     * This raw code means user access token is invalid.
+     * It becomes {@link #MEPInvalidTokenError}.
+     */
+    public static final int RawInvalidTokenError = 6;
+
+    /**
+     * This raw code means the provided object is invalid.
+     * It becomes {@link #MEPInvalidObjectError}.
+     */
+    public static final int RawInvalidObjectError = 7;
+
+    /**
+     * This raw code means that the precondition not satisfied.
+     * It becomes {@link #MEPPreconditionNotSatisfiedError}.
+     */
+    public static final int RawPreconditionNotSatisfiedError = 8;
+
+    /**
+     * This raw code means that the request was invalid.
+     * It becomes {@link #MEPInvalidRequestError}.
+     */
+    public static final int RawInvalidRequestError = 9;
+
+    /**
+     * This raw code means that the request is not supported.
+     * It becomes {@link #MEPRequestNotSupportedError}.
+     */
+    public static final int RawRequestNotSupportedError = 10;
+
+    /**
+     * The raw codes, from RawSDKNotInitializedError (1) to RawRequestNotSupportedError (10), map
+     * one-to-one, in order, onto the codes from MEPSDKNotInitializedError through
+     * MEPRequestNotSupportedError; for example, RawNoNetworkError (2) becomes MEPNoNetworkError
+     * (109). No other value has a raw name: zero, negative values and
      * anything above 10 become 107. MEPInvalidResponseError, MEPInvalidDomainError and the
      * session, user-info and ACL failure codes are never produced here.
      */
@@ -46,74 +113,43 @@
         int mepErrorCode = MEPUnknownError;
 
         switch (errorCode) {
-            /**
-             * This error code means SDK not initialized.
-             */
-            case 1:
+            case RawSDKNotInitializedError:
                 mepErrorCode = MEPSDKNotInitializedError;
                 break;
 
-            /**
-             * This error code means network not available.
-             */
-            case 2:
+            case RawNoNetworkError:
                 mepErrorCode = MEPNoNetworkError;
                 break;
 
-            /**
-             * This error code means operation request is rejected by
-             * server.
-             */
-            case 3:
+            case RawPermissionError:
                 mepErrorCode = MEPPermissionError;
                 break;
 
-            /**
-             * This error code means user plan limitation.
-             */
-            case 4:
+            case RawUserPlanLimitError:
                 mepErrorCode = MEPUserPlanLimitError;
                 break;
 
-            /**
-             * This error code means request timeout.
-             */
-            case 5:
+            case RawRequestTimeoutError:
                 mepErrorCode = MEPRequestTimeoutError;
                 break;
 
-            /**
-             * This error code means user access token is invalid.
-             */
-            case 6:
+            case RawInvalidTokenError:
                 mepErrorCode = MEPInvalidTokenError;
                 break;
 
-            /**
-             * This error code means the provided object is invalid.
-             */
-            case 7:
+            case RawInvalidObjectError:
                 mepErrorCode = MEPInvalidObjectError;
                 break;
 
-            /**
-             * This error code means that the precondition not satisfied.
-             */
-            case 8:
+            case RawPreconditionNotSatisfiedError:
                 mepErrorCode = MEPPreconditionNotSatisfiedError;
                 break;
 
-            /**
-             * This error code means that the request was invalid.
-             */
-            case 9:
+            case RawInvalidRequestError:
                 mepErrorCode = MEPInvalidRequestError;
                 break;
 
-            /**
-             * This error code means that the request is not supported.
-             */
-            case 10:
+            case RawRequestNotSupportedError:
                 mepErrorCode = MEPRequestNotSupportedError;
                 break;
 
@@ -126,8 +162,9 @@
     }
 
     /**
-     * Expects a converted framework code. Passing a raw code such as 2 matches no case and yields
-     * "Something went wrong"; 109 yields "No network". The case labels compile only because every
+     * Expects a converted framework code. Passing a raw code such as RawNoNetworkError matches no
+     * case and yields "Something went wrong"; MEPNoNetworkError yields "No network". The case
+     * labels compile only because every
      * constant is a compile-time final int.
      */
     public static String getErrorMsg(int errorCode) {
